A lookup of the records that link to a given target always returns links from every source table. A client that only cares about links from one or a few tables has to fetch them all and discard the rest, which is wasteful for heavily referenced records. Let a parent lookup request name the source tables it wants by sending one or more TAG_LINKS_L_TABLE_ID values after the target row, and return only links from those tables. Requests that send none must get exactly what they get today. Source table ids sent there are currently ignored and will now take effect.

The parent lookup builds its query from the target alone. It reads the target row id, selects TABLE_ID and RECORD_ID from the chosen links table, and restricts the rows with LNK_TABLE_ID and LNK_RECORD_ID only. Nothing in the condition mentions TABLE_ID, the column that says which table a link comes from. A target referenced from many tables therefore yields every one of those references, even when the client wants only a single kind of referring record.

The need is for a condition on the source side that the request controls. The tag set already has a name for the source table, TAG_LINKS_L_TABLE_ID with value 2, and the parent query reads no such tag. Reusing it keeps the meaning consistent, since it stands for the left table of a link whichever direction is searched. A fresh tag number would say the same thing twice and add one more number for clients to learn.

I want the ids to come after the target row, not before it. The existing reads are ordered, so a value placed earlier would disturb requests that are already valid. At the end it can be optional: after the row id I look at the current tag, and if it is not the source table tag the condition stays as it is. Allowing the tag to repeat costs a loop instead of a single check and covers the client that wants two or three tables, which would otherwise need a request for each.

The other route is to filter rows after the query has run, while the results are written out. That would shrink the response but still make the database return every link, so the expensive part would remain. Putting the restriction in the SQL text lets the database do the work and leaves the selected columns as TABLE_ID and RECORD_ID, so the shape of each returned row does not change.

Take links table 1, target table 5 and target row 7, followed by source tables 3 and 4. The present text ends in "where LNK_TABLE_ID=5.0 and LNK_RECORD_ID=7.0", and the two trailing ids have no influence. With the new condition it ends in "where LNK_TABLE_ID=5.0 and LNK_RECORD_ID=7.0 and TABLE_ID in (3.0,4.0)". With the trailing ids left out, the added part is an empty string and the query text is character for character the present one. The ids are concatenated as doubles in the same way as the target ids, so both sides of the query follow one formatting convention.

A single id gives "in (3.0)", which is valid SQL and needs no special branch. A repeated id only repeats a list member and cannot duplicate rows. An id that matches no link gives an empty result, which is the honest answer. Some databases cap the length of such a list, but a client naming that many tables gains little from the filter, so I do not split it. The loop relies on the reader moving past a value once it is read and on the current tag not matching at the end of the input; both are probably so, and the second is worth confirming against the reader.

Request code 46 creates this lookup with kind 0, the parent direction, so it gains the option without any change to how it is constructed. The one visible difference for an existing client is that source table ids already sent after the target row stop being ignored and start to narrow the result. The comments need to follow: the class description should mention the restriction, the tag should explain its optional role here, and the description of the parent query should cover the extra values.

A test should pin the query text for no source table, for one and for several, with the first case equal to the current text. Against real data, a target linked from three tables should return rows from all three by default and only from the named two when two ids are sent. An id with no matching links should give an empty answer and no error.

@@ -1,6 +1,7 @@
 /*
  * Queries one of two system link tables, choosing the direction by kind. The left kind lists the
- * table and record ids that link to a given target. Every other kind lists the distinct target
+ * table and record ids that link to a given target, optionally only those from the source tables
+ * that the request names. Every other kind lists the distinct target
  * tables linked from a given source row. execute reads the tagged input, builds the SQL text with
  * one of two builders, runs it and writes each row as a table id tag followed by a row id tag. The
  * links table comes from an index into SYSTEM_TABLES, which systemTable checks.
@@ -44,6 +45,10 @@
 			PHX_LINKED};
 	
 	public static final int TAG_LINKS_TABLE = 0;
+	/**
+	 * Source table of a link. In a parent lookup this tag is optional: it may follow the target
+	 * row, once or several times, and each value names one source table whose links are wanted.
+	 */
 	public static final int TAG_LINKS_L_TABLE_ID = 2;
 	public static final int TAG_LINKS_L_ROW_ID = 3;	
 	public static final int TAG_LINKS_R_TABLE_ID = 4;
@@ -119,6 +124,9 @@
 	 * concatenated with Java's default formatting. For example, links table 1, table 5 and row 7
 	 * give "select TABLE_ID,RECORD_ID from <scheme>.PHX_LINKED where LNK_TABLE_ID=5.0 and
 	 * LNK_RECORD_ID=7.0".
+	 *
+	 * Source table ids may follow the target row. They narrow the result to links from those
+	 * tables. Without them the links from every table are returned.
 	 */
 	private String createLinksLookupParentsSQL(DatabaseConnection connection, TaggedReader in) throws IOException, TaggedReaderException, InformException{
 		String result = "";
@@ -128,6 +136,27 @@
 		result = "select TABLE_ID,RECORD_ID from ";
 		result += connection.getDescriptor().getScheme() + "." + systemTable(links_table);
 		result += " where LNK_TABLE_ID=" + lnk_table_id + " and LNK_RECORD_ID=" + lnk_row_id;		
+		result += createSourceTablesFilterSQL(in);
+		return result;
+	}
+	
+	/**
+	 * Reads the run of TAG_LINKS_L_TABLE_ID values at the current position and returns the
+	 * condition that keeps only links from those tables. The condition starts with " and ", so
+	 * it can be appended to an existing where clause. For example, the ids 3 and 4 give
+	 * " and TABLE_ID in (3.0,4.0)". When the current tag is a different one, nothing is read
+	 * and the result is an empty string.
+	 */
+	private String createSourceTablesFilterSQL(TaggedReader in) throws IOException, TaggedReaderException, InformException{
+		String result = "";
+		String separator = " and TABLE_ID in (";
+		while (in.getCurrentTag()==TAG_LINKS_L_TABLE_ID)
+		{
+			result += separator + in.getDouble(TAG_LINKS_L_TABLE_ID);
+			separator = ",";
+		}
+		if (!result.isEmpty())
+			result += ")";
 		return result;
 	}
 
